The play button can get stuck or misbehave once the VIP check comes back. When the track is neither playing nor paused by the user, for instance probably after it has finished, a tap is silently ignored and there is no way to hear it again short of leaving the screen. Separately, if the response arrives while the screen is in the background, a preparation already under way is not recognised and the track is prepared a second time. Every tap should have an effect that matches what the button shows, and a stopped track should start over.

The success handler drives a small state machine. While playPosition is 0 the player is either untouched or still preparing, and the progress bar tells the two apart: if it is up, the tap stops preparation by resetting the player; if not, the bar is shown and prepareAudio is called. Once playPosition is non-zero, prepared and pausedByActivity choose between pausing and resuming. The comment on that branch says it plainly: if both flags are false, the tap does nothing.

That admitted dead end is the main problem. When playPosition is non-zero but the track is neither playing nor paused by a tap, the button stays on screen and accepts taps, and nothing happens. The most likely way to get there is playback that has ended or failed, with some other listener clearing prepared. I still have to check where that happens, but the handler should not depend on it. From the user's side this looks like a broken button.

The second weakness is the test progressBar.isShown(). It is true only when the view and all its ancestors are visible and the view is attached to a window. When an activity is stopped, its decor view is hidden, so isShown() is false even though the bar itself is still VISIBLE. The VIP request is asynchronous. If the user taps during preparation and then leaves the screen before the answer comes, the handler takes the "not preparing" path. It shows the bar, which is already showing, and calls prepareAudio again on a player that is mid-prepare. The state the handler means to read is the bar's own visibility, and the handler sets exactly that with setVisibility. So I compare getVisibility() with View.VISIBLE instead.

For the dead state I want the tap to start the track over, because that is the only reading that fits every button drawable. The restart has to put the state machine back into its preparing stage. If it only called prepareAudio, playPosition would keep the old duration. The next tap during preparation would then land in the pause/resume branch, find both flags false and prepare yet again. So the restart sets playPosition back to 0 before showing the bar. It also resets mediaPlayer first, guarded the same way as in the stop path, because a player that has completed or errored cannot take a new data source until it is reset. Reset is legal in any player state, so a repeated reset inside prepareAudio, if it has one, does no harm.

Both the normal start and the restart need the same steps: show the bar, set play_selector, call prepareAudio with audioUrl. I move them into one private helper in this listener, startPreparing, which also zeroes playPosition. On the normal start path playPosition is already 0, so that assignment changes nothing there. It matters only for the restart. I keep the player reset out of the helper and do it only on the restart path. On the first start the player is either null or idle, and I don't want to change what happens there.

I considered treating the dead state as "resume" and calling resumePlayback, but a player that has finished or failed probably cannot simply be resumed, and it would bypass the progress bar. I also considered leaving the tap ignored and showing a toast, but that still leaves the user unable to replay. Restarting from preparation reuses the path that already works.

Take two examples. First, the answer arrives with playPosition 0 and the bar VISIBLE, but the activity has been stopped, so isShown() is false. Today that calls prepareAudio a second time. With the change, getVisibility() is VISIBLE, so the player is reset, the bar is hidden and the stop toast appears, as for any tap during preparation. Second, playPosition is 180000 with prepared and pausedByActivity both false. Today nothing happens. With the change, the player is reset, playPosition becomes 0, the bar appears, play_selector is set and prepareAudio runs. The next tap then finds playPosition 0 with the bar visible and stops preparation, as the comments describe.

The comments need to match. The note above the progress bar check explains why it reads the bar's own visibility, and the pause/resume comment no longer says the tap does nothing. The header comment stays true: AudioPreparedListener still moves the machine from preparing to playing, and it will set playPosition to the duration again after a restart. The toast texts, the drawables used, the "0" check on the body and the failure toast all stay as they are.

A test should pin down three things. A response with both flags false and a non-zero playPosition leads to a reset player, playPosition 0 and a prepareAudio call. A following tap in that state stops preparation rather than preparing again. And with the bar VISIBLE but the window hidden, a tap takes the stop path.

@@ -37,9 +37,11 @@
             // playPosition stays 0 until AudioPreparedListener sets it to the track duration, so
             // this branch covers both "not started" and "still preparing".
             if (clickListener.activity.playPosition == 0) {
-                // A visible progress bar means preparation is under way, so this tap stops it by
-                // resetting the player. Otherwise the bar is shown and preparation begins.
-                if(clickListener.activity.progressBar.isShown()) {
+                // A progress bar set to VISIBLE means preparation is under way, so this tap stops it
+                // by resetting the player. Otherwise preparation begins. The bar's own visibility is
+                // read rather than isShown(), which is also false while the window is hidden, e.g.
+                // when this response arrives after the activity has gone to the background.
+                if(clickListener.activity.progressBar.getVisibility() == View.VISIBLE) {
                     if (clickListener.activity.mediaPlayer != null) {
                         clickListener.activity.mediaPlayer.reset();
                     }
@@ -47,14 +49,12 @@
                     clickListener.activity.progressBar.setVisibility(View.GONE);
                     Toast.makeText(clickListener.activity.context, "播放停止", Toast.LENGTH_LONG).show();
                 } else {
-                    clickListener.activity.progressBar.setVisibility(View.VISIBLE);
-                    clickListener.activity.playButton.setBackgroundResource(R.drawable.play_selector);
-                    clickListener.activity.prepareAudio(clickListener.activity.audioUrl);
+                    startPreparing();
                 }
             } else {
                 // Example: after preparation prepared is true, so a tap pauses and sets
                 // pausedByActivity to true. The next tap sees prepared false and pausedByActivity
-                // true, and resumes. If both are false the tap does nothing.
+                // true, and resumes. If both are false, the track is prepared again from the start.
                 if (clickListener.activity.prepared) {
                     clickListener.activity.playButton.setBackgroundResource(R.drawable.pause_selector);
                     clickListener.activity.pausePlayback();
@@ -65,9 +65,25 @@
                     clickListener.activity.resumePlayback();
                     clickListener.activity.pausedByActivity = false;
                     clickListener.activity.prepared = true;
+                } else {
+                    // Neither playing nor paused by a tap, which probably means playback has ended
+                    // or failed. The player is reset so it can take the data source again.
+                    if (clickListener.activity.mediaPlayer != null) {
+                        clickListener.activity.mediaPlayer.reset();
+                    }
+                    startPreparing();
                 }
             }
         }
+    }
+
+    // Shows the progress bar and starts preparing the track. playPosition goes back to 0 so that
+    // the next tap is read as a tap during preparation and not as a pause or resume.
+    private void startPreparing() {
+        clickListener.activity.playPosition = 0;
+        clickListener.activity.progressBar.setVisibility(View.VISIBLE);
+        clickListener.activity.playButton.setBackgroundResource(R.drawable.play_selector);
+        clickListener.activity.prepareAudio(clickListener.activity.audioUrl);
     }
 
     @Override
